The page dots of the trip wizard can disagree with the page on screen. After the activity is recreated, for example on rotation while the driver is on page two, the dots fall back to the first page. Stepping past the last page also colours a dot for a page that does not exist. The dots should always follow the page the pager actually shows.

At present the dots are coloured in only two places. preparePagination calls setpagemarker(0) while setupViewPager runs from onCreate. goToNext calls setpagemarker(pos) with the index it asked for, right after vwpgr.setCurrentItem(pos). Neither call listens to the pager itself. When the activity is recreated, the pager probably restores its saved position after onCreate has finished, so it moves back to page 1. The dots stay as preparePagination left them: dot 0 black and the rest white, while the running trip on page two is on screen. The index goToNext passes is also only a request. If the pager is already on its last page, setCurrentItem clamps to that page, but setpagemarker still gets the higher number.

I want the dots to come from the page the pager has really settled on. I will register a page change listener on the pager in setupViewPager and let onPageSelected call setpagemarker. I add it after preparePagination, so lst_vw_pagination is already built when the first callback arrives. The pager reports selection both for setCurrentItem moves and for its own state restore, so one hook covers both cases. goToNext then only moves the pager and no longer colours the dots itself. Keeping its own call would just colour the dots a second time, with the requested index instead of the real one. I keep setpagemarker(0) in preparePagination, because at that point the pager really is on page 0.

Take the driver on page two who rotates the screen. Today the dots show only dot 0 black. With the listener, the restored selection of page 1 colours dots 0 and 1 black. Now take a second goToNext call while already on page 1. Today pos becomes 2, the pager stays on page 1, and setpagemarker(2) also turns a third dot black if the layout has one. With the listener, the pager does not change page, no selection fires, and the dots stay at 0 and 1.

saveFragOneData still moves from page 0 to page 1 through goToNext. The selection callback marks the first two dots, so its comment stays true. I update the goToNext comment to say the listener recolours the dots. A test should check the dots after a recreate on page two and after an extra goToNext on the last page.

@@ -213,6 +213,15 @@
 
         //pagination
         preparePagination();
+
+        // Recolour the dots whenever the pager lands on a page, including the page it restores
+        // after the activity is recreated, so the markers never disagree with the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setpagemarker(position);
+            }
+        });
     }
 
     /**
@@ -246,15 +255,15 @@
     }
 
     /**
-     * Advances one page from the pager's current item and recolours the dots to match; any
-     * exception is only logged.
+     * Advances one page from the pager's current item; the page change listener recolours the
+     * dots once the pager has really moved, so a move past the last page marks nothing extra.
+     * Any exception is only logged.
      */
     public void goToNext() {
         try {
             int pos = vwpgr.getCurrentItem();
             pos += 1;
             vwpgr.setCurrentItem(pos);
-            setpagemarker(pos);
         } catch (Exception ex) {
             Log.e(TAG, "goToNext: error::" + ex.toString());
         }
